An HTML embed in a section list does not survive recomposition. Whenever the list item recomposes, for whatever reason, the embed gets another web view and its page is loaded again from the start. A reader can lose their place or input inside the embed, and the same content is loaded repeatedly for nothing.

An embed that is already on screen should stay as it is while its content is unchanged. It should load again only when its block, HTML, background colour or base URL really changes, for example after a switch between light and dark mode.

The `HtmlEmbedDataTeaser` branch does all its work directly in the composable body. It picks the HTML and background colour from `isSystemInDarkTheme()`, calls `WebViewFactory.getWebView`, calls `loadHtml` on the result, and passes that web view to `HtmlEmbedView`. A composable body can run many times for one item on screen, and nothing in the branch records that an earlier run has already done this. The comment above the `getWebView` call even says that both steps run again every time the item recomposes.

That is harmless for pure mapping, but neither of these two calls is pure mapping. `getWebView` hands out an object with its own state, and `loadHtml` starts a page load. Compose decides when to recompose, so the number of loads depends on unrelated state changes around the item. I know that `SectionComposeScreenKt.kt` constructs `TeaserItemContent`. If it builds a new instance when the section state changes, which is probable, such a change can recompose an embed whose block is exactly the same as before.

Take a block with `htmlLightMode` set to `<p>A</p>`, `htmlDarkMode` set to `<p>B</p>`, a null `baseUrl` and an `initialHeight` of 120. If its item composes three times in light mode, the present code calls `getWebView` three times and loads `<p>A</p>` three times. `HtmlEmbedView` is also given the result of a separate `getWebView` call on each pass. With the new code, those three compositions lead to one `getWebView` call and one load, and `HtmlEmbedView` receives the same web view each time.

The two steps need different lifetimes, so I treat them separately. The web view goes into `remember`, keyed on the context, the block and `viewModel`. Those are precisely the inputs of the `getWebView` call, because the `HtmlEmbedUriHandler` passed to it is built from `viewModel` and the block. If I left the block out of the keys, a different embed in the same place could keep sending its link taps to the handler of the previous block.

The load goes into a `LaunchedEffect`, keyed on the web view, the HTML, the background colour and the base URL. These are all the values that `loadHtml` depends on, so the effect restarts exactly when the page would differ or when there is a new web view to fill. The effect runs in the composition's coroutine context, which on Android is the main thread, and that is where web view calls belong.

A simpler option is to put both calls into one `remember` block keyed on everything. I decide against it for two reasons. Starting a load inside `remember` is still a side effect during composition, and it would run even if that composition were later abandoned. It would also replace the whole web view on a theme change, although only the content has to change. `SideEffect` does not help either, because it takes no keys and runs after every successful recomposition, which is the behaviour I want to remove.

The theme switch is the case that must keep working. If the example block goes from light to dark while it is on screen, `isSystemInDarkTheme()` changes, and `bgColor` and `html` change together. Today that produces one more web view loaded with `<p>B</p>`. With the new code, the remembered web view stays and the effect restarts, so the same web view loads `<p>B</p>` with the dark background. Both values are still chosen from the same `dark` flag, so they cannot get out of step.

Null handling keeps its current meaning. Null HTML still loads as an empty string, but I convert it before it becomes an effect key, so a change from null to an empty string does not cause a pointless load. `baseUrl` still goes to `loadHtml` unconverted, while `HtmlEmbedView` still gets an empty string in place of null. A missing `initialHeight` is still passed as 0.

There is one change in timing. At present `loadHtml` is called before `HtmlEmbedView` is composed, whereas an effect starts only after the composition has been applied. The view is therefore in place, at its initial height, when the load begins. I expect that to be fine for an asynchronous page load, but I still have to check that `HtmlEmbedView` does not rely on a load having started before it is composed.

The remembered web view lives only as long as the item is in the composition. If a lazy list disposes of the item when it scrolls away, coming back asks for a web view and loads the page again, as it does now. Keeping embeds alive beyond that would need an owner outside the item, which is a larger decision than this fix. I also do not destroy the web view on disposal, because the factory may manage the views it hands out, and destroying one of those could break a later embed.

I move the embed code into a private composable, `HtmlEmbedContent`, at the end of the class. The branch then becomes a single call, like most other branches that delegate to a composable, and the lifetime rules sit next to the state they describe. The function reads `viewModel` from the class, so the constructor stays as it is and the existing construction of `TeaserItemContent` compiles unchanged. The comments that describe the file and `invoke` should also mention that this one case keeps state between recompositions.

A test should count the calls. It should compose an embed, force several recompositions with an equal block, and expect one `getWebView` call and one `loadHtml` call. A second case should flip the dark setting and expect a second load with the dark HTML and colour on the same web view. A third should supply a different block and expect a new web view whose link taps reach the handler for that block. A last case with null HTML and a null `baseUrl` should confirm that `loadHtml` receives an empty string and null.

@@ -4,7 +4,9 @@
  * they map the block to a UI model, adjust the shared SectionConfig, and wrap the view model in
  * small handler objects for taps, swipes and index changes. The constructor holds everything the
  * branches need, so one instance can serve every index of the list. Some branches render nothing
- * unless a remote flag, an A/B variant or non-empty region data allows it.
+ * unless a remote flag, an A/B variant or non-empty region data allows it. The HTML embed is the
+ * one case that keeps state of its own: its web view is remembered, so that recomposing the item
+ * does not load the page again.
  */
 package app.section
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -116,7 +120,9 @@
      * Composable body for one lazy list item, invoked with the item scope and the index. The first
      * type test that matches decides the UI, so if a block could match several branches, the
      * branch that comes first wins. A block of an unlisted type produces no UI at all. The opt-in
-     * is required by calculateWindowSizeClass in the promo banner branch.
+     * is required by calculateWindowSizeClass in the promo banner branch. This body can run many
+     * times for one visible item, so work that must not be repeated, such as loading a page into
+     * a web view, belongs in remember or in an effect; see HtmlEmbedContent.
      */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -330,25 +336,8 @@
                 onClickout = UriNavigator(viewModel)
             )
         } else if (block is HtmlEmbedDataTeaser) {
-            // The system dark theme setting picks both the HTML and the background color, so the
-            // two always match.
-            val dark = isSystemInDarkTheme()
-            val bgColor = if (dark) block.backgroundColorDarkMode else block.backgroundColorLightMode
-            val html = if (dark) block.htmlDarkMode else block.htmlLightMode
-            // The web view is fetched and loaded in the composable body, so both steps run again
-            // every time this item recomposes.
-            val webView = WebViewFactory.getWebView(
-                context = LocalContext.current,
-                onNavigateToUrl = HtmlEmbedUriHandler(viewModel, block)::invoke
-            )
-            // Null HTML loads as an empty string. The base URL is passed here as it is, while the
-            // embed view below receives it with null turned into an empty string.
-            webView.loadHtml(html = html ?: "", backgroundColor = bgColor, baseUrl = block.baseUrl)
-            HtmlEmbedView(
-                webView = webView,
-                baseUrl = block.baseUrl.orEmpty(),
-                initialHeight = block.initialHeight ?: 0
-            )
+            // Keeps its web view across recompositions and loads only when the content changes.
+            HtmlEmbedContent(block)
         } else if (block is RegionPromotionTeaser) {
             // Without active region data in the state, a default ActiveRegionData is used.
             val activeRegionData = state.activeRegionData ?: ActiveRegionData()
@@ -447,4 +436,41 @@
             )
         }
     }
+
+    /**
+     * Shows one HTML embed. The web view stays the same for as long as the item is in the
+     * composition and its block does not change, and the page is loaded once for each distinct
+     * combination of web view, HTML, background color and base URL. When the item leaves the
+     * composition, the web view is forgotten, and a later visit fetches and loads one again.
+     */
+    @Composable
+    private fun HtmlEmbedContent(block: HtmlEmbedDataTeaser) {
+        val context = LocalContext.current
+        // The system dark theme setting picks both the HTML and the background color, so the
+        // two always match.
+        val dark = isSystemInDarkTheme()
+        val bgColor = if (dark) block.backgroundColorDarkMode else block.backgroundColorLightMode
+        // Null HTML loads as an empty string.
+        val html = (if (dark) block.htmlDarkMode else block.htmlLightMode) ?: ""
+        // The URL handler is tied to the view model and the block, so a change of either one
+        // needs a web view with a new handler.
+        val webView = remember(context, block, viewModel) {
+            WebViewFactory.getWebView(
+                context = context,
+                onNavigateToUrl = HtmlEmbedUriHandler(viewModel, block)::invoke
+            )
+        }
+        // Runs after the composition is applied, and again only if one of the keys changes. A
+        // theme switch therefore loads the other HTML into the same web view.
+        LaunchedEffect(webView, html, bgColor, block.baseUrl) {
+            // The base URL is passed here as it is, while the embed view below receives it with
+            // null turned into an empty string.
+            webView.loadHtml(html = html, backgroundColor = bgColor, baseUrl = block.baseUrl)
+        }
+        HtmlEmbedView(
+            webView = webView,
+            baseUrl = block.baseUrl.orEmpty(),
+            initialHeight = block.initialHeight ?: 0
+        )
+    }
 }
